Per-account values can be written but never removed. Once the restore flag, a consent value, the FIDO hash and signing counter, the OTP hash or the confident-id data is stored for an account, it stays until the whole account is removed. The existing write path silently ignores empty values, so callers cannot even reset them to "". Callers need public ways to remove each of these values for a stored account. Each removal should be checked the same way writes are, and unknown ids should be ignored, so that flows such as logout or revoked consent can reset state.

Every user-data write in this class ends in setUserDataRetry. That method returns at once when the key or the value is empty. Its own comment says it "can never clear a value". This protects the normal setters against writing blanks by accident. It also means the class has no path at all that takes a value away again. The comment on setRestoredBST says so directly: there is no counterpart that clears RESTORE_BST_KEY. The comment on setAgreedUreConsent points out that a consent cannot be cleared to "" that way.

Here is what that means in practice. Once setRestoredBST has run for an account, isRestoredBST returns true for the rest of that account's life. Once a consent key holds "true", isAgreedUreConsent keeps saying yes, even if the user later withdraws. A FIDO hash registered through setFidoHashValue and its counter stay on the account after the key is deregistered. The same holds for key_naverotp_hash and for has_confident_id with confident_id. The only escape is removing the whole account, which also throws away the token.

The platform already offers what is needed. AccountManager.setUserData takes null as the value to delete a key. So the missing piece is a write path that passes null and then checks the result. I want it to behave like setUserDataRetry so that removals are as robust as writes. It runs up to three rounds. In each round it writes null, sleeps 50 ms and reads the key back. It stops as soon as the read-back is empty, and after three failures it gives up silently, about 150 ms later. For the stop condition I use TextUtils.isEmpty rather than a strict null check, because many readers in this class already treat empty as absent. Any stored "" should count as cleared as well.

I considered loosening setUserDataRetry itself so that a null value means "clear". That would change the meaning for existing callers. Today setAgreedUreConsent(id, key, null) or setNaverOtpHash(null) are harmless no-ops. After such a change they would suddenly delete data, and callers that pass a value straight from a failed lookup would start wiping state. A separate private helper, clearUserDataRetry, keeps the current write path exactly as it is and makes removal an explicit act.

The public methods follow the shape of the setters they mirror, so the gating rules stay consistent. clearRestoredBST(id) and clearAgreedUreConsent(id, key) act only when isSharedLoginId(id) is true, just as setRestoredBST and setAgreedUreConsent do. clearNaverOtpHash() and clearFidoHashValue() work on NidLoginManager's effective id. When that id is not a stored account they log the same "this id is not NAVER ID" error as their setters. clearConfidentId(targetId) goes with setHasConfidentId and, like it, only logs in developer builds when the account is missing. An unknown id therefore never makes a new Account object with data hanging off it, and nothing happens for it.

For FIDO I clear the hash and the signing counter together. setFidoHashValue resets the counter to "0" whenever a new hash is stored, so the two values belong together. A counter left behind without a hash would be meaningless. After clearing, getFidoSigningCnt returns null. Judging by its null handling, increaseFidoSigningCnt would then start again from 1 instead of continuing the old count.

For the confident id I remove has_confident_id and confident_id but keep timestamp_set_has_confident_id. That timestamp records when the server was last asked. getLastReqCheckConfidentIdTimestamp probably feeds it into the preference logic that decides when to check again. Wiping it would look like "never checked" and likely trigger an extra request, which clearing local state should not cause. Once the flag is gone, hasConfidentId(targetId) sees a missing value and returns false, and getHashedConfidentId returns null without reading the hash.

A few comments become inaccurate and need fixing. The class header says all user-data writes after the first add happen only for existing ids. It now also has to describe removals, how they go through the new helper, and that they are gated the same way. The comment on RESTORE_BST_KEY says it holds "true" once setRestoredBST has run, which is no longer permanent. The setRestoredBST comment's claim that nothing clears the flag becomes false and must name the new counterpart. The setUserDataRetry comment stays correct, because that method still cannot clear anything. The setAgreedUreConsent remark also stays true as written.

Now a concrete case. Take a stored account "user1" whose RESTORE_BST_KEY holds "true". Today, calling setRestoredBST again changes nothing, and no call can make isRestoredBST("user1") return anything but true. With the change, clearRestoredBST("user1") writes null and reads back null on the first round, so it returns after about 50 ms. The header notes that the reader retries a null result. So isRestoredBST("user1") then returns false after that short retry delay, because "true".equals(null) is false. For an id such as "ghost" with no account, isSharedLoginId is false and nothing is written.

A second case uses the effective id "user1" with key_fidohashvalue_naverapp holding a hash and key_fidosigningcnt_naverapp holding "4". Today increaseFidoSigningCnt turns the count into "5", and the hash can only be replaced, never removed. After clearFidoHashValue() both keys are gone. getFidoHashValue returns null, getFidoSigningCnt returns null, and the next increaseFidoSigningCnt stores "1".

Edge cases to note: clearUserDataRetry ignores a null account or empty key, matching setUserDataRetry. Clearing a key that was never set works on the first round, because the read-back is already empty. None of the new methods call init, just like the setters. They rely on isSharedLoginId returning false while the manager is uninitialized, and in that state they never reach the accountManager calls. That gate protects the helper, which uses the static manager directly. Like the writes, the removals block the calling thread for at least 50 ms per key. So clearFidoHashValue and clearConfidentId cost at least 100 ms each and belong off the main thread, the same as the existing setters.

Nothing existing changes behaviour. No setter, getter or stored key name is touched. The stored format is the same, because removal only deletes keys that the readers already handle as missing. The getters, isRestoredBST, isAgreedUreConsent, hasConfidentId and the FIDO readers all treat an absent key as "no value". Their results after a clear are well defined without any change to them.

A test should pin these behaviours down. After setRestoredBST then clearRestoredBST on a stored account, isRestoredBST is false. A consent "true" cleared with clearAgreedUreConsent makes isAgreedUreConsent false. clearFidoHashValue removes both FIDO keys, and a following increaseFidoSigningCnt gives 1. clearConfidentId makes hasConfidentId(id) false and leaves getLastReqCheckConfidentIdTimestamp unchanged. Every clear method on an id that is not a stored account leaves the data of other accounts untouched. Another test should check that setUserDataRetry with an empty value still writes nothing.

@@ -6,9 +6,11 @@
  * then use it without checking; getAccountList is the only one that calls init on its own. Writes
  * go through setUserDataRetry, which rewrites and reads back up to three times, and reads go
  * through getUserData, which retries a null result, so they can block the calling thread for about
- * 150 ms and 100 ms. Apart from the initial add, user-data writes happen only when the id already
- * exists as an account of this type. Other helpers inspect installed authenticator packages, their
- * storage location and signatures, and remove accounts either through the authenticator or
+ * 150 ms and 100 ms. Removals go through clearUserDataRetry, which writes null and reads back in
+ * the same way. Apart from the initial add, user-data writes and removals happen only when the id
+ * already exists as an account of this type. Other helpers inspect installed authenticator
+ * packages, their storage location and signatures, and remove accounts either through the
+ * authenticator or
  * explicitly, together with a server-side token delete.
  */
 package com.navercorp.nid.account;
@@ -67,7 +69,8 @@
      */
     private static volatile AccountManager accountManager;
     /**
-     * User-data key holding "true" once setRestoredBST has run for an account.
+     * User-data key holding "true" once setRestoredBST has run for an account, until
+     * clearRestoredBST removes it.
      */
     private final static String RESTORE_BST_KEY = "restore_bst_key";
 
@@ -774,6 +777,19 @@
     }
 
     /**
+     * Removes the consent value under key for a stored account, so isAgreedUreConsent reports
+     * false again; an unknown id is left alone.
+     */
+    public static void clearAgreedUreConsent(String id, String key) {
+        NidLog.d(TAG, "called clearAgreedUreConsent(id, key)");
+
+        if (isSharedLoginId(id)) {
+            Account account = new Account(id, AccountDefine.ACCOUNT_TYPE);
+            clearUserDataRetry(account, key);
+        }
+    }
+
+    /**
      * Storing a new hash also resets the signing counter to 0 for the same effective id.
      */
     public static void setFidoHashValue(String hash) {
@@ -797,6 +813,23 @@
     }
 
     /**
+     * Removes the stored hash together with the signing counter for the effective id, so
+     * getFidoHashValue and getFidoSigningCnt both return null afterwards and the next
+     * increaseFidoSigningCnt starts again at 1.
+     */
+    public static void clearFidoHashValue() {
+        NidLog.d(TAG, "called clearFidoHashValue()");
+        String effectiveId = NidLoginManager.INSTANCE.getEffectiveId();
+        if (isSharedLoginId(effectiveId)) {
+            Account account = new Account(effectiveId, AccountDefine.ACCOUNT_TYPE);
+            clearUserDataRetry(account, "key_fidohashvalue_naverapp");
+            clearUserDataRetry(account, "key_fidosigningcnt_naverapp");
+            return;
+        }
+        NidLog.e(TAG, "this id is not NAVER ID");
+    }
+
+    /**
      * Each entry marks the flag as true only for "y" in any case and records a check timestamp. No
      * original id is passed, so any stored confident_id is left as it was.
      */
@@ -831,8 +864,23 @@
     }
 
     /**
-     * Writes "true" under RESTORE_BST_KEY only for stored accounts; there is no counterpart here
-     * that clears it.
+     * Removes the OTP hash of the effective id, after which getNaverOtpHash returns null for that
+     * stored account.
+     */
+    public static void clearNaverOtpHash() {
+        NidLog.d(TAG, "called clearNaverOtpHash()");
+        String effectiveId = NidLoginManager.INSTANCE.getEffectiveId();
+        if (isSharedLoginId(effectiveId)) {
+            Account account = new Account(effectiveId, AccountDefine.ACCOUNT_TYPE);
+            clearUserDataRetry(account, "key_naverotp_hash");
+        } else {
+            NidLog.e(TAG, "this id is not NAVER ID");
+        }
+    }
+
+    /**
+     * Writes "true" under RESTORE_BST_KEY only for stored accounts; clearRestoredBST removes it
+     * again.
      */
     public static void setRestoredBST(String id) {
         NidLog.d(TAG, "called setRestoredBST(String id)");
@@ -844,6 +892,19 @@
     }
 
     /**
+     * Removes RESTORE_BST_KEY for a stored account so isRestoredBST reports false again; an
+     * unknown id is left alone.
+     */
+    public static void clearRestoredBST(String id) {
+        NidLog.d(TAG, "called clearRestoredBST(String id)");
+        NidLog.d(TAG, "clearRestoredBST(String id) | id : " + id);
+        if (isSharedLoginId(id)) {
+            Account account = new Account(id, AccountDefine.ACCOUNT_TYPE);
+            clearUserDataRetry(account, RESTORE_BST_KEY);
+        }
+    }
+
+    /**
      * Null account, empty key or empty value is ignored silently, so this can never clear a value.
      * Each of up to three rounds writes, waits 50 ms and reads back, stopping once the read-back
      * equals the value. After three mismatches it gives up without an error, about 150 ms later.
@@ -870,6 +931,39 @@
                 NidLog.d(TAG, "cmpValue:" + cmpValue + ", value:" + value);
             }
             if (!(TextUtils.isEmpty(cmpValue) || !cmpValue.equals(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setUserDataRetry that removes a value. A null account or empty key is ignored
+     * silently. Each of up to three rounds writes null, waits 50 ms and reads back, stopping once
+     * the read-back is empty. After three failures it gives up without an error, about 150 ms
+     * later.
+     */
+    private static void clearUserDataRetry(Account account, String key) {
+        String cmpValue = null;
+
+        if (account == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                NidLog.e(TAG, "clearUserData() fail (cnt:" + i + ")");
+            }
+            accountManager.setUserData(account, key, null);
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
+            }
+            cmpValue = accountManager.getUserData(account, key);
+            if (LoginDefine.DEVELOPER_VERSION) {
+                NidLog.d(TAG, "cmpValue after clear:" + cmpValue + ", key:" + key);
+            }
+            if (TextUtils.isEmpty(cmpValue)) {
                 return;
             }
         }
@@ -1038,6 +1132,24 @@
         }
     }
 
+    /**
+     * Removes the has_confident_id flag and the hashed confident_id of a stored account, so
+     * hasConfidentId reports false for it. The check timestamp is kept, so
+     * getLastReqCheckConfidentIdTimestamp is unaffected.
+     */
+    public static void clearConfidentId(String targetId) {
+        NidLog.d(TAG, "called clearConfidentId()");
+        if (isSharedLoginId(targetId)) {
+            Account account = new Account(targetId, AccountDefine.ACCOUNT_TYPE);
+            clearUserDataRetry(account, "has_confident_id");
+            clearUserDataRetry(account, "confident_id");
+        } else {
+            if (LoginDefine.DEVELOPER_VERSION) {
+                NidLog.d(TAG, "cannot clear confident id. cause, no account!");
+            }
+        }
+    }
+
 
     /**
      * Checks only the count: true below three accounts. A failed account read comes back from
